When a combo box gets its choices from an items factory, the text shown for the current value can differ from the text of the same choice in the list. A string value appears raw in the box even though the list shows the label provider's text for it. With a factory but no label provider, the box still shows a text, yet asking for the items fails. The box and the list should name a value the same way, so users recognise what they picked. Combo boxes without a factory must keep their present text.

There are two places that turn a value into something a user reads, and they follow different rules. getText decides what stands in the closed box, and the factory branch of getItems decides what stands in the list. Nothing ties them together, so the same object can carry one name in the list and another once it is the current value.

The first mismatch concerns strings. getText returns any String value as it is, before it looks at labelProvider at all. The factory branch makes no such exception: it passes every item, strings included, to labelProvider.getText. Suppose the factory yields the string "xpath" and the provider labels it "XPath expression". The list offers "XPath expression", the replacement carries the raw "xpath", and once that is the value getText returns "xpath". The user picks one thing and appears to get another.

The second mismatch runs the other way. For a value that is not a string, getText falls back to toString when labelProvider is null, whereas getItems dereferences labelProvider unconditionally, and its comment says that a provider must be set. With a factory yielding Integer 5 and no provider, getText gives "5" for the current value while getItems throws a NullPointerException. Both faults have one cause: the labelling rule is written twice, differently.

So I want one rule in one place. A private getItemLabel asks the provider if there is one and otherwise uses toString, and both getText and getItems call it. I could instead add a string exception to getItems so that it matches getText, but that would take away labels a provider deliberately supplies, which is the wrong direction. Patching each method separately would leave two copies free to drift apart again.

The string shortcut cannot simply disappear, though. Without a factory, the entries are ready-made AssistantItem objects, and the label provider has no part in naming them. A string value there is shown raw today, even if somebody also sets a provider, and I want that to remain. So getText sends a string to the shared rule only when factory is not null. For other types the outcome is the same as now with or without a factory: the provider's text if there is one, toString if not.

A stored string need not be among the items the factory currently yields, for instance when the model holds an older choice. A provider may then have no label for it and return null, and a null from getText is also what an absent value gives. Today such a string is always displayed, so I keep it visible by returning the string itself when the label is null. With "xpath" stored and a provider answering null, the box still says "xpath". An empty label is different: it is an answer from the provider, so I leave it alone. I could check membership in the factory's list first, but that means building the list every time the text is needed, which seems a poor trade.

The image needs the same treatment as the label, since getItems also calls labelProvider.getImage. A small getItemImage returns null when there is no provider. That should be harmless, because providers commonly return null for elements without an icon, so AssistantItem probably receives null images already; it is still worth a quick look at how the list draws them. A typed helper also keeps the constructor call resolving exactly as it does now, at the price of importing Image. If a factory list contains a null element, a provider still receives it as before; without a provider I use an empty label so that the fallback does not throw.

TransformEditPart sets both a factory and a label provider on its wrapper, and its provider ends in super.getText(element). The list it gets is therefore built just as before. If its current value is ever a string, that value now goes through the provider too, which probably yields the same characters unless the provider treats it specially. A provider that casts its argument blindly would be a problem only where strings are stored but are not the factory's item type, and that is worth checking among the callers.

The comments have to follow. The remark in getItems that labelProvider must be set stops being true, the setFactory description should mention the toString fallback, and the setLabelProvider description already understates things, because getText uses the provider for non-string values even without a factory.

A test should pin down the agreement itself: with a factory yielding "xpath" and a provider that relabels it, getText gives "XPath expression" when "xpath" is the value. Next to it belong the factory without a provider, where getItems returns one entry for Integer 5 instead of throwing, the provider that answers null for a stored string, and a string value without a factory but with a provider, which must still come back raw. An unset value must still give null.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.swt.graphics.Image;
 
 /**
  * A model wrapper that provides an items property that is used by a
@@ -42,13 +43,41 @@
 			return null;
 		}
 		if (value instanceof String) {
-			return (String)value;
+			// Only items created by a factory are named by the label provider, so
+			// without a factory a string is shown as it is.
+			String label = (factory == null) ? null : getItemLabel(value);
+			// A string that the provider has no label for stays visible, rather
+			// than looking like a missing value.
+			return (label == null) ? (String)value : label;
 		}
-		// Non-string values use the label provider if one is set, otherwise toString.
-		if (labelProvider == null) {
-			return value.toString();
-	    }
-		return labelProvider.getText(value);
+		return getItemLabel(value);
+	}
+
+	/**
+	 * Gets the label of an item. This is used both for the entries created from
+	 * the factory and for the current value, so that the two always agree.
+	 * 
+	 * @param item
+	 *            the raw object, as created by the factory or held as the value.
+	 * @return the text from the label provider if one is set, otherwise the
+	 *         item's toString.
+	 */
+	private String getItemLabel(Object item) {
+		if (labelProvider != null) {
+			return labelProvider.getText(item);
+		}
+		return (item == null) ? "" : item.toString();
+	}
+
+	/**
+	 * Gets the image of an item.
+	 * 
+	 * @param item
+	 *            the raw object, as created by the factory.
+	 * @return the image from the label provider, or null if no provider is set.
+	 */
+	private Image getItemImage(Object item) {
+		return (labelProvider == null) ? null : labelProvider.getImage(item);
 	}	
 	
 	/**
@@ -73,15 +102,15 @@
 	 */
 	public AssistantItem[] getItems() {
 		if (factory != null) {
-			// When a factory is used, labelProvider must be set, because it is called here without
-			// a null check.
+			// Labels follow the same rule as getText, so an entry reads the same in the list
+			// and as the current value.
 			List newItems = factory.createItems();
 			AssistantItem[] dynamicItems = new AssistantItem[newItems.size()];
 			for (int i=0; i<dynamicItems.length; i++) {
 				Object item = newItems.get(i);
 				// Each replacement carries the raw object, which is what ComboBoxText passes to
 				// setValue.
-				dynamicItems[i] = new AssistantItem(item, labelProvider.getText(item), labelProvider.getImage(item), 
+				dynamicItems[i] = new AssistantItem(item, getItemLabel(item), getItemImage(item), 
 						new AbstractAssistant.Replacement(item));
 			}
 			return dynamicItems;
@@ -103,7 +132,8 @@
 	
 	/**
 	 * Sets an items factory - a factory that creates a list of objects. Labels 
-	 * are obtained by using the provided label provider.
+	 * are obtained by using the provided label provider, or from toString if no
+	 * provider is set. The current value is shown with the same label.
 	 * Setting a factory clears any items set with setItems.
 	 * @param factory the factory
 	 * @see #setItems
@@ -124,7 +154,9 @@
 
 
 	/**
-	 * Sets the provider of labels used when an items factory is set. 
+	 * Sets the provider of labels used for the items and the current value when
+	 * an items factory is set. Without a factory it is only used for a current
+	 * value that is not a string.
 	 * @param labelProvider
 	 */
 	public void setLabelProvider(ILabelProvider labelProvider) {
